On the tax details edit screen, any touch outside the focused text field clears focus and hides the soft keyboard, even when that touch lands on another text field. Moving from one field to the next therefore closes the keyboard just before the new field asks for it again, which makes filling in the form jumpy.

Please keep the keyboard and the current focus in place when the touch lands on another field the user can type in. Touches anywhere else, including on disabled fields or fields that take no typed text, should still dismiss the keyboard as they do today.

dispatchTouchEvent looks at a finger-down while an EditText has focus, takes that field's visible rectangle and asks only whether the point lies inside it. If it does not, the code calls clearFocus and hideSoftInputFromWindow. The check never considers what was touched instead, so blank space, a button and the next text field are all treated alike.

For the next text field this is the wrong answer. The event is still passed to super afterwards, so the touched field normally takes focus when the tap completes and requests the keyboard that was hidden a moment earlier. On a form, going from field to field is the most common touch of all, so the dismissal gets in the way exactly where the keyboard is still wanted.

Take a focused field with the rectangle (0, 200, 1080, 320) and a second enabled text field at (0, 360, 1080, 480). A finger-down at (500, 400) is outside the first rectangle, so today focus is cleared and the keyboard is hidden. With the new condition, the second field is found at that point, the branch is skipped, and the normal tap handling moves focus while the keyboard stays up. A finger-down at (500, 900) with no field there gives the same result before and after: focus is cleared and the keyboard is hidden.

To know what was touched, I search the view tree from window.decorView for an EditText whose visible rectangle contains the point. The alternative is to let the event go through super first and then look at currentFocus, but focus normally moves when the finger lifts, not when it goes down, so at that moment the old field would still be focused. Postponing the whole decision to the finger-up would also change when the keyboard disappears for ordinary outside taps, and that timing should stay as it is. Searching on finger-down leaves everything else in the method alone.

Not every EditText should count as a hit. A disabled field cannot take focus, and a field that is not focusable in touch mode, such as one that only opens a picker, will not use the keyboard either. An EditText with a null input type can take focus but accepts no typed text, and onCheckIsTextEditor reports false for it. In all these cases the keyboard should go away as it does now, so the search requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. A subtree that is not VISIBLE is skipped, and getGlobalVisibleRect must return true, so that a field scrolled fully out of view is not matched through a meaningless rectangle.

The search compares getGlobalVisibleRect with rawX and rawY, just as the existing check on the focused field does, so both decisions use the same coordinates. It ignores drawing order: a field lying underneath another view would still count as touched, and the keyboard would merely stay open. Overlapping views are unlikely on a form like this, so I accept that rather than rebuild Android's hit testing. The walk runs only on a finger-down outside a focused field, so its cost should not matter.

Two side effects are worth knowing. A scroll that begins on another editable field now leaves the keyboard open, because a finger-down cannot tell a drag from a tap. The old field also loses focus only when the new one takes it, so anything the form does on focus loss would run slightly later than it does today. The descriptions at the top of the file and on dispatchTouchEvent both say that an outside touch ends editing, so they have to mention the exception.

TaxDetailsTest already builds this activity with Robolectric, so it is a natural home for tests. They should focus one field and dispatch a finger-down on a second enabled field, expecting the first to keep focus. The same touch on a disabled field, and one on empty space, should both clear focus. Layout sizes under Robolectric still have to be checked, since the rectangles need real bounds for these cases to mean anything.

@@ -3,7 +3,8 @@
  * passes it to an EditTaxDetailsFragment, and finishes with a result when the fragment reports
  * back through the Host callback. createIntent writes the extra and getTaxDetails reads it under
  * the same extraKey, so both ends have to use that key. While the screen is open, a tap outside a
- * focused text field dismisses the keyboard.
+ * focused text field dismisses the keyboard, unless the tap lands on another field that can be
+ * typed in.
  */
 package nz.co.sytevio.mobile.ui.settings.tax
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.base2.ToolbarActivity
@@ -27,6 +30,8 @@
     /**
      * A finger-down outside the focused EditText's visible bounds ends editing: focus is cleared
      * and the soft keyboard hidden. Taps inside the field leave focus and keyboard as they are.
+     * So do taps on another field that accepts typing: that field takes over the focus itself, and
+     * hiding the keyboard first would only make it close and open again.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -34,7 +39,9 @@
                 if (editText is EditText) {
                     val outRect = Rect()
                     editText.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    val x = event.rawX.toInt()
+                    val y = event.rawY.toInt()
+                    if (!outRect.contains(x, y) && !hasTextFieldAt(window.decorView, x, y)) {
                         editText.clearFocus()
                         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -46,6 +53,35 @@
         // keyboard is hidden.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Tells whether [view], or any view below it, is an EditText that is visible at the given point
+     * and can be typed in. Disabled fields, fields that take no focus on touch and fields without
+     * text input do not count, because the keyboard is of no use to them.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val acceptsTyping = view.isEnabled &&
+                    view.isFocusableInTouchMode &&
+                    view.onCheckIsTextEditor()
+            val visibleRect = Rect()
+            return acceptsTyping &&
+                    view.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTextFieldAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
